When a video's length is not known as playback becomes ready, the player screen shows a meaningless total time and gives the seek bar an absurd range, so dragging it cannot lead anywhere sensible. Show the total as unknown ("--:--") and keep the seek bar disabled until the length is known, then show the real total and allow seeking. Videos of known length should still show the same total and range.

initPlayVideo takes player.getDuration(), divides it by 1000, casts the result to int and uses it both for the allPlayerTime label and for seekBar.setMax. That holds only when the player knows the length. ExoPlayer answers C.TIME_UNSET when it does not, which can happen with a stream whose container carries no duration. Nothing here checks for that value, so it goes through the same arithmetic as a real length.

The result is worse than a blank label. C.TIME_UNSET is Long.MIN_VALUE + 1; divided by 1000 and narrowed to int, it wraps to 1511828489. The seek bar then gets a maximum of about one and a half billion seconds, its thumb hardly moves, and a drag probably asks for a position far beyond the video. With the new code the same answer gives "--:--", a maximum of 0 and a disabled bar. A normal duration of 125,600 ms gives 125 for both label and range, before and after.

I want the check on the raw long, before any division or cast, because the narrowed int is positive and looks like a legitimate length. Clamping it or testing for a negative int would therefore miss the case. Comparing with C.TIME_UNSET names the condition directly, at the cost of one import from a library the class already uses. Disabling the bar is better than leaving it active with a range of 0, since a touch on it would otherwise still count as a request to seek.

Hiding the bad value is only half of it, because the length can become known later, for instance once loading has finished, and the player need not report ready again at that moment. The listener already receives onTimelineChanged, which today only prints the timeline. That is the natural signal for a new duration, so I put the label, range and enabled state into one method, showDuration, and call it from both places. One visible consequence is that the label and the bar can now be set before the player is ready: first as unknown, then with the real length as soon as the timeline has it. The handler's comment says the range is set in initPlayVideo, so it has to point at the new method.

Elapsed time needs no special handling. The handler sets alreadyPlayerTime from msg.arg1 independently of the range, and setProgress is limited by the bar's own maximum, so the thumb rests at 0 until the length arrives and the next update places it properly. The screens that open VideoActivity through an Intent are unaffected. A test should pin down three things: an unset duration gives "--:--" and a disabled bar, 125,600 ms gives a maximum of 125 and an enabled bar, and a timeline change from unset to known moves from the first state to the second without another ready report.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -109,7 +110,7 @@
                     case UP_TIME:
                         VideoActivity videoActivity = mActivity.get();
                         // arg1 carries whole seconds, matching the seek bar's range set in
-                        // initPlayVideo.
+                        // showDuration.
                         videoActivity.seekBar.setProgress(msg.arg1);
                         videoActivity.alreadyPlayerTime.setText(TimeUtils.secToTime(msg.arg1));
                         break;
@@ -164,6 +165,8 @@
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
             System.out.println("播放: onTimelineChanged 周期总数 " + timeline);
+            // The length of some streams becomes known only after READY, and it arrives here.
+            showDuration();
         }
 
         @Override
@@ -240,11 +243,29 @@
         }
     };
 
-    private void initPlayVideo() {
-        allPlayerTime.setText(TimeUtils.secToTime((int) (player.getDuration() / 1000)));
+    /**
+     * Shows the total time and sets the seek bar's range. While the player does not know the
+     * duration, the total is shown as unknown and the seek bar is disabled.
+     */
+    private void showDuration() {
+        long duration = player.getDuration();
+        // Checked before the cast below, which would turn TIME_UNSET into a large positive number.
+        if (duration == C.TIME_UNSET) {
+            allPlayerTime.setText("--:--");
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+            return;
+        }
         // Duration is in milliseconds and truncated to seconds; for example, 125,600 ms gives a
         // maximum of 125.
-        seekBar.setMax((int) (player.getDuration() / 1000));
+        int seconds = (int) (duration / 1000);
+        allPlayerTime.setText(TimeUtils.secToTime(seconds));
+        seekBar.setMax(seconds);
+        seekBar.setEnabled(true);
+    }
+
+    private void initPlayVideo() {
+        showDuration();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
